When an emoji font loads, the waiting callback should hear exactly one outcome. Today, if the callback throws while handling onLoaded, or the clean-up after it throws, the error is treated as a loading failure, so the callback can receive onFailed for a font that loaded fine. If onFailed itself throws, clean-up never happens. We want onFailed only for a real loading failure, and clean-up attempted once after the notification, whatever the callback does. An exception from the callback or the clean-up should leave the task instead of being reported as a font error. Other loading results and messages stay the same.

Mode 13 does three things in a row on the loader: it obtains the font, turns it into emoji metadata, and tells mCallback how that went. All three sit inside one try whose catch takes any Throwable. The catch is written as if only the first two steps can fail, but its scope also covers the call to onLoaded and the cleanUp() that follows it. That mismatch is the cause of the problem.

Take a font that loads properly, with result code 0, a typeface and a mapped buffer. Suppose onLoaded throws IllegalStateException("listener"). Under the present lines the exception leaves the synchronized block and lands in the catch, which takes mLock again and reads mCallback. Unless the callback has been cleared meanwhile, it then gets onFailed with that same exception, and cleanUp() runs. The callback has been told both that the font loaded and that it failed, and the reported cause has nothing to do with the font.

With the new lines the same input gives one onLoaded call and no onFailed. cleanUp() runs from a finally, and the IllegalStateException then leaves run(). That is a visible difference: the exception used to be absorbed by the failure report, and now it reaches whatever runs the task. I think this is right, because an exception thrown by onFailed already leaves run() today. Callback errors then behave alike on both paths.

The second example is a real failure, say result code 1. Today it throws a RuntimeException with the text "fetchFonts result is not OK. (1)", the catch hands it to onFailed, and cleanUp() follows. Afterwards the callback gets the same exception with the same text, followed by the same cleanUp(). The only change on this path appears when onFailed itself throws. Today that skips cleanUp(), since the call comes after the notification in the catch block. With the finally it still runs.

A throwing cleanUp() is the less obvious case. On the success path it is called inside the try as well, so an exception there also goes to the catch, may trigger onFailed if mCallback is still set, and then calls cleanUp() a second time. Once delivery sits outside the loading try, cleanUp() is called once per completed load and its exception simply propagates.

The shape I want is therefore to finish loading first, remember either the metadata or the Throwable, and only then deliver. In run() this means two locals declared before the try, emojiMetadata and loadFailure, both starting as null. The try only assigns the metadata, and the catch only stores the error. Delivery happens after the catch has closed, so nothing it throws can be mistaken for a loading error.

I considered a smaller remedy, a boolean set just before onLoaded and tested in the catch. It would suppress the second notification, but the catch would still own two meanings, and it would need a rethrow to avoid swallowing the callback's exception. Another option is a nested try around onLoaded that ignores whatever it throws. That hides a programming error completely, which is worse than reporting it under the wrong name.

Loading and delivery become two private helpers, which fits the class, since modes 23 and 28 already go through helpers. createEmojiMetadata takes the loader and the fetched font info and returns the metadata. deliverEmojiOutcome takes the loader and both possible results and picks the callback method. The result code check stays in run(), because it is short and its exceptions belong to loading anyway. Both helpers can be static, since they need only their arguments.

The locking has to stay as it is. mCallback is read under mLock and called while that lock is held, and a null callback means nobody is notified. So if the callback is cleared while the font is being built, neither onLoaded nor onFailed is called, but cleanUp() still runs. I also keep cleanUp() outside the synchronized block, as it is now, because it probably does its own locking and I see no reason to lengthen the time the lock is held.

Deciding by loadFailure == null is safe because the catch variable can never be null, so a stored failure is always distinguishable from success. I prefer it to testing emojiMetadata, which would tie the decision to a value rather than to whether loading completed. On failure emojiMetadata remains null and is passed along, but the branch that would use it is not taken.

Moving the building step also lets me simplify the trace handling. At present the inner section is closed either in a catch that rethrows or on the line after the try, while the outer one uses a finally. With a finally on each, both sections are closed exactly once on success and on failure, in the same nested order. The section names stay the same, and so does the "Unable to open file." exception for a missing typeface or buffer. The local holding loader.z is never used, so it does not come along.

The helper declares throws Exception. Reading the metadata from the buffer may well involve a checked I/O exception, which the present catch of Throwable accepts without saying so, and a separate method has to state it. The caller still catches Throwable, so an Error during building is also reported as a loading failure, just as it is today.

Two comments need mending. The one above the result code check says the catch reports through onFailed, while it will now only keep the error for delivery. The file's opening comment lists which modes use private helpers and should mention mode 13 too. The constructor and the mode numbers stay untouched, so the home screen's slider callback with mode 0 and the player view's callback with mode 8 are unaffected.

A test should use a callback that records its calls and can be told to throw. I would pin down four cases: a good font with a throwing onLoaded gives one onLoaded, no onFailed, one cleanUp() and the exception leaving run(); result code 1 gives one onFailed with the existing message; a throwing onFailed still leads to cleanUp(); and a callback cleared during loading hears nothing while cleanUp() still happens. The first and third are the ones that distinguish the new behaviour from the present one.

@@ -6,7 +6,8 @@
  * releasing a video surface, starting pending tasks, saving a string queue to SharedPreferences,
  * loading emoji font metadata, sending process pause and stop events, settling a side sheet and
  * deciding the outcome of a constraint-tracking worker. Modes 23 and 28 go through private
- * helpers, and any mode not listed, negative ones included, falls to the analytics default.
+ * helpers, mode 13 uses two more to build the font metadata and to deliver the outcome, and any
+ * mode not listed, negative ones included, falls to the analytics default.
  */
 package app.home;
 
@@ -86,6 +87,33 @@
             }
             // commit() writes synchronously, and it does so while the deque lock is still held.
             editor.putString(key, builder.toString()).commit();
+        }
+    }
+
+    /**
+     * Builds the emoji metadata from a fetched font. A missing typeface or mapped buffer throws
+     * RuntimeException("Unable to open file.").
+     */
+    private static storage.EmojiMetadata createEmojiMetadata(
+            androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader,
+            androidx.core.provider.FontsContractCompat.FontInfo fontInfo) throws Exception {
+        // Each beginSection has exactly one endSection, in the finally of the try that follows it.
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            Context context = loader.x;
+            Typeface typeface = graphics.TypefaceHelper.impl.createFromFontInfo(context, new androidx.core.provider.FontsContractCompat.FontInfo[]{fontInfo}, 0);
+            MappedByteBuffer buffer = androidx.core.graphics.TypefaceCompatUtil.mmap(context, fontInfo.uri);
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return new storage.EmojiMetadata(typeface, metadata.MetadataReader.read(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
         }
     }
 
@@ -176,6 +204,31 @@
         future.set(failure);
     }
 
+    /**
+     * Tells the loader's callback how loading ended, then cleans the loader up. A null loadFailure
+     * means success. Only one of onLoaded and onFailed is called, and neither if the callback has
+     * been cleared. An exception from the callback is passed on after cleanUp().
+     */
+    private static void deliverEmojiOutcome(
+            androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader,
+            storage.EmojiMetadata emojiMetadata, Throwable loadFailure) {
+        try {
+            synchronized (loader.mLock) {
+                androidx.emoji2.text.MetadataRepoLoaderCallback loaderCallback = loader.mCallback;
+                if (loaderCallback != null) {
+                    if (loadFailure == null) {
+                        loaderCallback.onLoaded(emojiMetadata);
+                    } else {
+                        loaderCallback.onFailed(loadFailure);
+                    }
+                }
+            }
+        } finally {
+            // Runs outside the mLock lock, and also when the callback throws.
+            loader.cleanUp();
+        }
+    }
+
     @Override
     public final void run() {
         boolean popupShowing;
@@ -310,11 +363,13 @@
                         return;
                     }
                 }
+                storage.EmojiMetadata emojiMetadata = null;
+                Throwable loadFailure = null;
                 try {
                     androidx.core.provider.FontsContractCompat.FontInfo fontInfo = loader.retrieveFontInfo();
                     int resultCode = fontInfo.resultCode;
-                    // Any result code other than 0 throws, so the catch below reports it through
-                    // onFailed. Code 2 also takes and releases mLock first.
+                    // Any result code other than 0 throws, so the catch below keeps it as the
+                    // failure to deliver. Code 2 also takes and releases mLock first.
                     if (resultCode == 2) {
                         Object retryLock = loader.mLock;
                         synchronized (retryLock) {
@@ -323,52 +378,13 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    storage.EmojiMetadata emojiMetadata;
-                    try {
-                        // Each beginSection has exactly one endSection. The inner one is closed by
-                        // the catch before the rethrow or by the line after the try, and the outer
-                        // one is closed by the finally.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        provider.FontProviderHelper fontProviderHelper = loader.z;
-                        Context context = loader.x;
-                        Typeface typeface = graphics.TypefaceHelper.impl.createFromFontInfo(context, new androidx.core.provider.FontsContractCompat.FontInfo[]{fontInfo}, 0);
-                        MappedByteBuffer buffer = androidx.core.graphics.TypefaceCompatUtil.mmap(loader.x, fontInfo.uri);
-                        // A missing mapped buffer or typeface also fails through the catch, with
-                        // "Unable to open file."
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            emojiMetadata = new storage.EmojiMetadata(typeface, metadata.MetadataReader.read(buffer));
-                        } catch (Throwable createError) {
-                            Trace.endSection();
-                            throw createError;
-                        }
-                        Trace.endSection();
-                    } finally {
-                        Trace.endSection();
-                    }
-                    // Success and failure both notify mCallback under the mLock lock, only if it is still set,
-                    // then call cleanUp().
-                    synchronized (loader.mLock) {
-                        androidx.emoji2.text.MetadataRepoLoaderCallback loaderCallback = loader.mCallback;
-                        if (loaderCallback != null) {
-                            loaderCallback.onLoaded(emojiMetadata);
-                        }
-                    }
-                    // cleanUp() runs after notifying on both the success path and the failure
-                    // path.
-                    loader.cleanUp();
+                    emojiMetadata = createEmojiMetadata(loader, fontInfo);
                 } catch (Throwable loadError) {
-                    synchronized (loader.mLock) {
-                        androidx.emoji2.text.MetadataRepoLoaderCallback loaderCallback = loader.mCallback;
-                        if (loaderCallback != null) {
-                            loaderCallback.onFailed(loadError);
-                        }
-                    }
-                    loader.cleanUp();
-                }
+                    loadFailure = loadError;
+                }
+                // Delivered outside the try, so an exception from the callback is never taken for
+                // a loading failure.
+                deliverEmojiOutcome(loader, emojiMetadata, loadFailure);
                 return;
             case 14:
                 androidx.lifecycle.ProcessLifecycleOwner processOwner = (androidx.lifecycle.ProcessLifecycleOwner) this.target;
